Recovery reads a job's send fence from disk twice when it needs the tab id: once to decide whether the job is fenced, and again to copy the tab id back. The second read repeats the path, the size limit and the parsing by hand. The fence should be loaded and checked once, and that same record should supply the tab id. Recovery must behave exactly as it does today.

Today `fenced(job)` builds the path `<id>.json` under the `fences` directory and returns false if the file is absent. Otherwise it reads the file through `HandoffFiles.regular` with a 2048-byte limit, parses it, throws if the fence's id or promptSha256 differs from the job, and returns true. The parsed object is then discarded. `recover()` calls `fenced(job)`. When the job is fenced and has no `tabId`, it rebuilds the same path and makes a second `HandoffFiles.regular(fences, ..., 2048)` read. It parses the JSON again and takes `tabId` from it. So the rules for where a fence lives and how large it may be are written out twice. A later change to one, such as the file name or the size limit, could easily miss the other.

I want one private method that returns the parsed fence, or null when no file exists, and keeps the existing mismatch check and its message. `fenced(job)` becomes a one-line wrapper that tests the result for null. That keeps every other caller (`claim`, `beginSend`, `failure`) unchanged. `recover()` keeps the returned object, derives its `fenced` flag from it, and reads `tabId` from that object instead of from a second disk read. I thought about changing `fenced` to return the object directly. That would force all four call sites to compare against null, which widens the change for no gain. I also thought about a helper that takes only a path. It would still leave the id and prompt-hash check split from the read, and that check is the part that must never be skipped.

On behaviour: recovery runs under `LOCK`, and nothing else in the store writes a fence between the two reads, so one read yields the same data two reads did. A fence without `tabId` still fails at `fence.getString("tabId")` with a JSONException, as before. A bad tab id still fails in `WorkspaceState.profile`. A mismatched fence still throws "发送标记与任务不一致，已停止自动发送" before that job is touched, because the helper runs the check first. The new local named `fence` in `recover()` shadows nothing that matters, since Java keeps method and variable names apart. The comment on `fenced` moves to the new helper, where the throwing now happens.

Example: a drafting job whose fence `{"id":J,"promptSha256":H,"tabId":T}` exists but whose ledger has no `tabId`. Today `fenced` reads and checks the file and returns true. Then the second read parses it again, and the job ends as uncertain with `tabId` T. After the change the single read returns that object, `fenced` is true, and the job again ends as uncertain with `tabId` T. For a ready job with no fence file, the helper returns null, `fenced` is false, and the job becomes interrupted exactly as now.

A test should pin down the recover case above: a fence written by `beginSend`, then a job state without the tab id, must come back uncertain with the tab id restored. Mismatched fences must still throw from both `recover` and `claim`.

@@ -483,16 +483,22 @@
 
     /** Returns whether a send marker exists for the job; a mismatched marker stops processing. */
     private boolean fenced(JSONObject job) throws Exception {
-        // A fence whose id or prompt hash differs from the job throws rather than returning false,
-        // which halts every caller.
+        return fence(job) != null;
+    }
+
+    /**
+     * Reads the job's send marker, or returns null when none exists. A fence whose id or prompt
+     * hash differs from the job throws rather than returning null, which halts every caller.
+     */
+    private JSONObject fence(JSONObject job) throws Exception {
         File file = new File(fences, job.getString("id") + ".json");
-        if (!file.exists()) return false;
+        if (!file.exists()) return null;
         JSONObject fence = new JSONObject(new String(Files.readAllBytes(
                 HandoffFiles.regular(fences, file.getName(), 2048).toPath()), StandardCharsets.UTF_8));
         if (!job.getString("id").equals(fence.getString("id"))
                 || !job.getString("promptSha256").equals(fence.getString("promptSha256")))
             throw new IOException("发送标记与任务不一致，已停止自动发送");
-        return true;
+        return fence;
     }
 
     /**
@@ -570,16 +576,15 @@
             List<String> interrupted = new ArrayList<>();
             for (int index = 0; index < jobs.length(); index++) {
                 JSONObject job = jobs.getJSONObject(index);
-                boolean fenced = fenced(job);
+                JSONObject fence = fence(job);
+                boolean fenced = fence != null;
                 if (!ACTIVE.contains(job.getString("status")) && !(fenced
                         && !job.getString("status").equals("submitted")
                         && !job.getString("status").equals("uncertain"))) continue;
                 boolean uncertain = fenced || job.getString("status").equals("sending");
                 // A fence written before the ledger recorded a tab still holds the tabId, so it is
-                // copied back onto the job.
+                // copied back onto the job from the fence already read above.
                 if (fenced && !job.has("tabId")) {
-                    JSONObject fence = new JSONObject(new String(Files.readAllBytes(HandoffFiles
-                            .regular(fences, job.getString("id") + ".json", 2048).toPath()), StandardCharsets.UTF_8));
                     WorkspaceState.profile(fence.getString("tabId"));
                     job.put("tabId", fence.getString("tabId"));
                 }
